When a user taps the close button on a 优量汇 banner, the adapter only logs the event and forwards the close callback. The wrapper layout it added to the host's banner container stays there, still holding the closed ad view, and nothing releases that ad view at that moment. Hosts end up with a dead slot in their layout and have to clean up on their own. A closed banner should leave the host's container the way it was before the banner was shown, and release its ad view exactly once, whichever way the removal happens first.

Today `doShow` builds a `FrameLayout` wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height and adds it to `params.getBannerContainer()`. It then adds `expressAdView` into that wrapper and registers both with `AdViewRemoveHandle.regAdView`, whose `removeCurAd` callback calls `destroyAdView()`. The `onADClosed` callback in `loadAfterInitNormalOrS2S` only logs and calls `adListener.onAdClosed()`. Nothing in the close path touches the wrapper or the ad view.

The adapter is the only code besides `AdViewRemoveHandle` that knows which wrapper it inserted into the host's container, so the host has no clean handle for removing it after a close. The local `frameLayout` in `doShow` goes out of scope right away. The first thing I need is to keep a reference to it in a field, `bannerWrapper`, set right after `bannerContainer.addView(frameLayout, layoutParams)`.

On close, a new private helper `removeClosedBanner()` takes the wrapper out of the field. If its parent is a `ViewGroup`, it removes the wrapper from that parent, then calls `destroyAdView()`. I do this synchronously inside `onADClosed`, before forwarding `onAdClosed()`, so by the time the host hears about the close its container is already clean. The SDK callbacks are probably delivered on the main thread, which makes a direct `removeView` safe there. I considered posting the removal to the wrapper with `View.post`. A post on a view that is not attached may never run, though, and that would leak the ad view, so the direct call is simpler and more predictable.

Destruction can now be triggered from two paths: the close handler, and `removeCurAd` from `AdViewRemoveHandle`. That handle probably fires when the wrapper leaves the screen, which removing it from the container may well cause, but that still has to be checked. To keep `expressAdView.destroy()` from running twice on the same view, `destroyAdView()` gets an `adViewDestroyed` flag: it destroys only when the flag is false and then sets it. The flag has to go back to false whenever `onADLoaded` assigns a fresh `expressAdView`. Otherwise a reloaded banner could never be destroyed. `removeCurAd` also clears `bannerWrapper` so a stale wrapper is not kept around after the handle has dealt with it.

I deliberately do not null out `expressAdView` after destroying it. `getAdvertisersInformation` dereferences it directly, and `notifyBiddingWin`/`reportBiddingWin` check it with `instanceof`. Clearing it would change what those produce after a close, and nothing here asks for that. Leaving it set also keeps the early return in `doShow` working as a guard. After a close, `expressAdView.getParent()` is still the removed wrapper, which is non-null, so a later `doShow` call returns without re-adding a destroyed view.

Edge cases. If `onADClosed` arrives before `doShow` ever ran, `bannerWrapper` is null. The helper then skips the view removal and only destroys the ad view, which is correct because nothing was inserted. If the host already removed the wrapper itself, its parent is null, the `instanceof ViewGroup` check fails, and only the destroy runs. If `removeCurAd` runs first and the close comes afterwards, the wrapper field is already null and the second `destroyAdView()` is skipped by the flag.

For example, take a container with one unrelated child that shows a banner. After `doShow` it has two children: the unrelated one and the wrapper. When the user taps close, the present code leaves both children in place and the container keeps the space the closed ad took up. With the new lines, the container drops back to one child, `destroy()` is called once on the ad view, and `onAdClosed()` still reaches the listener afterwards. If `removeCurAd` fires later, `destroy()` is not called again.

A test should pin down several things. The container's child count should return to its pre-show value after `onADClosed`. `destroy()` should be invoked exactly once whether the close or `removeCurAd` comes first. `onAdClosed()` should still be forwarded. A new successful load should reset the destroyed state so the next banner can be released in turn.

@@ -36,14 +36,33 @@
     /** 优量汇banner广告 */
     private NativeExpressADView expressAdView;
 
+    /** 包裹banner广告的容器，用户关闭广告后从bannerContainer中移除 */
+    private FrameLayout bannerWrapper;
+
+    /** banner广告是否已经销毁，避免重复销毁 */
+    private boolean adViewDestroyed;
+
     public GdtBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String TAG) {
         super(context, adSource, positionConfigItem, listener, params, TAG);
     }
 
     private void destroyAdView() {
-        if (expressAdView != null) {
+        if (expressAdView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             expressAdView.destroy();
         }
+    }
+
+    /**
+     * 用户关闭banner后，将包裹广告的容器从bannerContainer中移除并销毁广告
+     */
+    private void removeClosedBanner() {
+        FrameLayout wrapper = bannerWrapper;
+        bannerWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
     }
 
     @Override
@@ -62,6 +81,7 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         layoutParams.gravity = Gravity.CENTER;
         bannerContainer.addView(frameLayout, layoutParams);
+        bannerWrapper = frameLayout;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -70,6 +90,7 @@
         AdViewRemoveHandle.regAdView(frameLayout, expressAdView, new AdViewRemoveHandle.IRemoveListener() {
             @Override
             public void removeCurAd() {
+                bannerWrapper = null;
                 destroyAdView();
             }
         });
@@ -106,6 +127,7 @@
                 if (adList != null && !adList.isEmpty()) {
                     //加载成功
                     expressAdView = adList.get(0);
+                    adViewDestroyed = false;
                     AdData adData = expressAdView.getBoundData();
                     if (adData != null){
                         updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -149,6 +171,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 用户关闭banner后移除占位容器并销毁广告
+                removeClosedBanner();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
